The gift screen's adapter knows which tab is which, but it gives callers no way to use that. Nothing can open the screen on "my gifts", for example after a gift has been claimed, or ask which tab is on screen, without hard-coding pager positions that the adapter happens to assign. There is also no way to refresh only the visible tab. Today a caller must refresh both tabs or pick one blindly. The adapter should let callers switch to a tab by its kind, report the kind of the visible tab, and refresh just that tab.

Today the adapter registers two tab entries, with types 0 and 1, and two titles. In instantiateItem it switches on the entry's type to build a GiftListTab or a MyGiftTab, and it keeps each built page in gameGiftTab or myGiftTab. It also holds the ViewPager handed in through setViewPager, but it uses that pager only to pass it to the GiftListTab it builds. The refresh methods work on the stored page fields. refreshAll force-refreshes both pages. refreshMyGifts force-refreshes the user's page. refreshGameGifts tells the game list that its recommendations changed. None of these methods knows which tab the user is looking at.

That leaves a gap that sits squarely in this class's job. The mapping from tab kind to pager position exists only implicitly: the bare literals 0 and 1 in addTabTypes and in the case labels, plus the fact that types and titles are added in the same order. The activity that owns the adapter holds it and the pager, and it calls setViewPager, refreshAll and refreshGameGifts. If it wanted to land on the user's gifts, it would have to call setCurrentItem(1) on the pager itself. That silently depends on the order of the addTabType calls. Asking "which tab is showing" has the same problem, because it means reading the pager's current item and assuming what that index means.

I want the adapter to own that mapping. First, the two types become named constants, so the registration in addTabTypes and the case labels in instantiateItem refer to the same thing. The values stay 0 and 1, so every existing TabEntry is built exactly as before and the switch picks the same branches. Because the constants are static final ints, they are valid case labels. I make them public, because callers need them to say which tab they mean.

Next, a lookup from type to position walks the entries by index up to getCount() and returns the first index whose entry.type matches, or -1 if none does. I read the entry the same way instantiateItem already does, by casting mTabDataList.get(i) to TabEntry. getCount() is the adapter's own page count. It is probably backed by the same list, but I still need to confirm that in the base class. I prefer this walk over simply returning the type as the position. The whole point is to stop relying on the order in which entries were added, and a later reordering of the tabs or a third tab should not break callers.

Selecting a tab uses that lookup and then the pager's own setCurrentItem with a caller-chosen smoothScroll flag. I considered remembering a selection that is requested before the pager exists and replaying it in setViewPager. However, ViewPager ignores setCurrentItem while it has no adapter, so a replay at that point could still be lost, depending on whether the owner attaches the adapter before or after calling setViewPager. A quiet half-working replay is worse than an honest answer. So selectTab returns false and leaves the pager alone in three cases: no pager is set, the pager's getAdapter() is not this adapter, or no entry has the requested type. Otherwise it returns true. Callers then know whether the switch happened.

Reporting the current tab is the reverse. With the same pager and adapter check, I read getCurrentItem(), reject anything outside 0 up to getCount(), and return that entry's type. If the answer cannot be known, the result is -1. I chose -1 rather than defaulting to the game tab, because a wrong guess would lead refreshCurrentTab to refresh the wrong page.

refreshCurrentTab switches on that reported type and delegates to refreshGameGifts or refreshMyGifts. I reuse the existing per-tab methods on purpose, instead of calling forcedRefresh on both pages the way refreshAll does. The game list's per-tab refresh is deliberately the lighter notifyRecommendChanged, and refreshing "the current tab" should behave exactly like asking for that tab by name. The existing null checks inside those methods still apply, so a tab whose page has not been built yet is simply left alone. An unknown type, or -1, falls through to default and does nothing.

Two examples. Say the pager is attached to this adapter and shows position 1. Today a caller can only get the raw index 1 and must assume it means the user's gifts. Now getCurrentTabType() returns 1, which is TAB_MY_GIFT. refreshCurrentTab() then calls refreshMyGifts(), which calls myGiftTab.forcedRefresh() if that page exists. The game list is not told anything. In the second example, a caller calls selectTab(TAB_MY_GIFT, false) right after constructing the adapter, before setViewPager. viewPager is null, so the call returns false and nothing else happens. After the pager is set and shows this adapter, the same call finds position 1, moves the pager there without animation, and returns true. selectTab(5, true) returns false because no entry has type 5.

Nothing existing changes meaning. The constructor, refreshAll, refreshMyGifts, refreshGameGifts and setViewPager behave as before, and instantiateItem builds the same pages for the same types. The fields gameGiftTab and myGiftTab keep their names and package visibility. The javadoc on setViewPager still correctly says the pager must be set before position 0 is instantiated. I extend it to say that the new selection and current-tab queries depend on the same pager, and on this adapter being attached to it.

A test should pin down four things. First, getPositionOfType returns 0 and 1 for the two constants and -1 for any other value. Second, selectTab returns false with no pager, false when the pager carries a different adapter, and true with the expected current item once the pager is attached. Third, getCurrentTabType follows the pager's current item and gives -1 without a pager. Fourth, refreshCurrentTab on the game tab triggers notifyRecommendChanged but not forcedRefresh on either page. The pages are built only inside instantiateItem, so that test has to instantiate both positions against a container first.

@@ -18,6 +18,11 @@
 import com.unicom.android.tabgift.MyGiftTab;
 
 public class GiftTabView extends TabPagerAdapter {
+	/** Tab type of the game-gift list. */
+	public static final int TAB_GAME_GIFT = 0;
+	/** Tab type of the user's own gifts. */
+	public static final int TAB_MY_GIFT = 1;
+	
 	GiftListTab gameGiftTab;
 	MyGiftTab myGiftTab;
 	private ViewPager viewPager;
@@ -31,8 +36,8 @@
 	}
 	
 	private void addTabTypes(){
-		addTabType(new TabEntry(0));
-		addTabType(new TabEntry(1));
+		addTabType(new TabEntry(TAB_GAME_GIFT));
+		addTabType(new TabEntry(TAB_MY_GIFT));
 	}
 	
 	private void addTabTitles(){
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Must be called before position 0 is instantiated, since GiftListTab receives whatever pager
-	 * is held at that moment.
+	 * is held at that moment. The same pager is used by selectTab and getCurrentTabType, which
+	 * only work once it is set and this adapter is attached to it.
 	 */
 	public void setViewPager(ViewPager viewPager){
 		this.viewPager = viewPager;
@@ -72,13 +78,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager position of the tab with the given type, or -1 if no tab has that type.
+	 */
+	public int getPositionOfType(int type){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			TabEntry entry = (TabEntry) mTabDataList.get(i);
+			if(entry.type == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the tab with the given type. Returns false, leaving the pager untouched,
+	 * when no pager is set, the pager does not show this adapter, or no tab has that type.
+	 */
+	public boolean selectTab(int type, boolean smoothScroll){
+		if(viewPager == null || viewPager.getAdapter() != this){
+			return false;
+		}
+		int position = getPositionOfType(type);
+		if(position < 0){
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+	
+	/**
+	 * Returns the type of the tab the pager currently shows, or -1 when that cannot be told.
+	 */
+	public int getCurrentTabType(){
+		if(viewPager == null || viewPager.getAdapter() != this){
+			return -1;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= getCount()){
+			return -1;
+		}
+		TabEntry entry = (TabEntry) mTabDataList.get(position);
+		return entry.type;
+	}
+	
+	/**
+	 * Refreshes only the tab the pager currently shows, the same way refreshGameGifts and
+	 * refreshMyGifts do.
+	 */
+	public void refreshCurrentTab(){
+		switch(getCurrentTabType()){
+		case TAB_GAME_GIFT:
+			refreshGameGifts();
+			break;
+		case TAB_MY_GIFT:
+			refreshMyGifts();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 				TabEntry entry = (TabEntry) mTabDataList.get(position);
 				TabPage tabView = entry.page;
 				
 				switch(entry.type){
-				case 0:
+				case TAB_GAME_GIFT:
 					// A page is built only once per entry; later calls add the stored page back to
 					// the container.
 					if(tabView == null){
@@ -87,7 +155,7 @@
 						gameGiftTab = (GiftListTab) tabView;
 					}
 					break;
-				case 1:
+				case TAB_MY_GIFT:
 					if(tabView == null){
 						tabView = new MyGiftTab(mContext, mLayoutInflater);
 						entry.page = tabView;
